On the edit-event screen, a time picked before 10 o'clock is written without a leading zero on the hour. Choosing 9:05 fills the field with "2024-05-01 9:05" and the form submits "2024-05-01 9:05:00", which does not match the server's "yyyy-MM-dd HH:mm:ss" form. The short time summary also breaks, because it cuts a fixed number of characters off the end time. This affects the start, end and registration cut-off fields. All three should always show and send two-digit hours and minutes, matching the values loaded from the stored event.

Each of the three positive-button handlers in onTouch builds its result by hand in a StringBuffer. The date part goes through String.format with "%d-%02d-%02d", so month and day are padded. The minute is padded with a ternary that adds "0" below 10. The hour, though, is appended straight from timePicker.getCurrentHour(). Any hour from 0 to 9 therefore comes out as one digit, and midnight gives "0:05".

The rest of the screen assumes a fixed "yyyy-MM-dd HH:mm" width. initView fills the fields with substring(0, 16) of the server's times. dateFormat is declared with HH. validateDatas only appends ":00" and sends the text as it stands, so an unpadded hour goes to the server unchanged. The summaries take fixed slices off the end of the end-time text. The start handler takes the last five characters, and the end handler takes the last six, which its comment calls "the space and the HH:mm".

Here is a concrete case. Start is 7:00 and end is 8:30 on 2024-05-01, with the end picked last. Today the end field holds "2024-05-01 8:30", whose last six characters are "1 8:30", so the summary reads "时间：2024-05-01 7:001 8:30". If the start is picked last instead, the last five characters are " 8:30", giving "时间：2024-05-01 7:00- 8:30". With padding, the end handler gives "时间：2024-05-01 07:00 08:30", and the start handler gives the dash form ending in "-08:30". Those are exactly what the comments describe. A submitted start at 9:05 becomes "2024-05-01 09:05:00" instead of "2024-05-01 9:05:00".

Parsing is not the problem. SimpleDateFormat is lenient about a one-digit hour, so the strategy checks, setTimeLimit and the cut-off comparison work either way. That is why the bug only shows in the text: the stored value, the request body and the summary. It also means fixing the formatting cannot change which times are accepted. Every comparison goes through dateFormat.parse, which returns the same instant for "9:05" and "09:05".

I could patch the hour in place in each handler with another ternary, copying the minute's approach. But the same six-line builder appears three times, and that duplication is how one part was left unpadded. I would rather have one small private static method that takes the DatePicker and TimePicker and returns the whole string from a single String.format, "%d-%02d-%02d %02d:%02d". The three handlers then call it and use the resulting String wherever they used sb or sb.toString(). That covers parsing for startTimeBoolean and setTimeLimit, setText on the field, and the comparison against expiryTime. getCurrentHour and getCurrentMinute return Integer, which %02d handles directly.

Each handler keeps its existing logic. The start handler still sets the field only when timeLimit is loaded and startTimeBoolean passes, and still runs every strategy through setTimeLimit. The end handler still sets the field unconditionally and moves focus back to the start field. The cut-off handler still requires the picked time to be strictly before expiryTime, and shows the same toast otherwise. I am not touching the summary slicing, the minute defaulting to 12, or the date-only init of the picker. Those are separate matters, and the slicing becomes correct once the width is fixed.

Edge cases: hour 0 now gives "00", and hours 10 to 23 are unchanged. Minutes were already padded, so minute output does not change. Fields filled by initView from server data were already padded, so an untouched event resubmits exactly as before. expiryTime is produced by dateFormat.format and is padded already. The error toast that quotes it does not change. No field names, request parameters or the "##" address join are involved.

A test should open the start, end and cut-off pickers, choose a single-digit hour such as 9 with minute 5, and confirm. It should then assert that the field text is "yyyy-MM-dd 09:05" and that the summary ends in "09:05" for both handlers. It should also check that a submitted start time ends in " 09:05:00". A second case with hour 0 should give "00:05", and one with hour 14 should confirm that two-digit hours are unchanged.

@@ -795,6 +795,15 @@
         }
     }
 
+    /**
+     * Builds the "yyyy-MM-dd HH:mm" text for a confirmed picker choice, zero-padding every part so
+     * it matches dateFormat and the fixed-width substrings used for the summary and submission.
+     */
+    private static String formatPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        return String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -841,22 +850,17 @@
                 builder.setTitle("选取起始时间");
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                        sb.append(" ");
-                        sb.append(timePicker.getCurrentHour())
-                                .append(":")
-                                .append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
+                        String picked = formatPickedTime(datePicker, timePicker);
                         try {
                             // A start time is accepted only once timeLimit has loaded and
                             // startTimeBoolean passes; otherwise the field keeps its old value and
                             // startTimeBoolean's toast explains why.
-                            if (timeLimit != null && startTimeBoolean(dateFormat.parse(sb.toString()).getTime(), timeLimit.getTimeLimit())) {
-                                edtStartTime.setText(sb);
+                            if (timeLimit != null && startTimeBoolean(dateFormat.parse(picked).getTime(), timeLimit.getTimeLimit())) {
+                                edtStartTime.setText(picked);
                                 // Every strategy is tried in order; each one whose window matches
                                 // overwrites expiryTime, so the last match wins.
                                 for (int i = 0; i < timeLimit.getStrategy().size(); i++) {
-                                    setTimeLimit(dateFormat.parse(sb.toString()).getTime(),
+                                    setTimeLimit(dateFormat.parse(picked).getTime(),
                                             timeLimit.getStrategy().get(i));
                                 }
                             }
@@ -883,13 +887,8 @@
                 builder.setTitle("选取结束时间");
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                        sb.append(" ");
-                        sb.append(timePicker.getCurrentHour())
-                                .append(":")
-                                .append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
-                        edtEndTime.setText(sb);
+                        String picked = formatPickedTime(datePicker, timePicker);
+                        edtEndTime.setText(picked);
                         edtStartTime.requestFocus();
                         if(edtStartTime.getText().toString().length()>0&&edtEndTime.getText().toString().length()>0){
                             // Joins the start with the last six characters of the end, which are
@@ -913,17 +912,12 @@
                     builder.setTitle("选截止报名时间");
                     builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                            sb.append(" ");
-                            sb.append(timePicker.getCurrentHour())
-                                    .append(":")
-                                    .append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
+                            String picked = formatPickedTime(datePicker, timePicker);
                             try {
                                 // The cut-off must be strictly earlier than expiryTime; a time
                                 // equal to it is rejected with a toast.
-                                if (dateFormat.parse(sb.toString()).getTime() < dateFormat.parse(expiryTime).getTime()) {
-                                    cutTime.setText(sb);
+                                if (dateFormat.parse(picked).getTime() < dateFormat.parse(expiryTime).getTime()) {
+                                    cutTime.setText(picked);
                                 } else {
                                     ToastUtil.ToastMsgShort(mContext, "截止报名时间不能小于" + expiryTime);
                                 }
